A row in the quick-reply template overview offers no way to be searched. It shows its message text and nothing more, so a user with many templates has to scroll and read to find one. When the adapter holds a text filter, a row should stay only if its message contains every word typed, regardless of letter case and word order. The matching parts of the message should be visibly marked, so that the user sees why the row was kept. Without a filter, rows must look exactly as they do today, and existing code that creates or type-checks rows must keep working.

Today QuickReplyMessageOverviewItemViewModel only extends AbstractFlexibleItem, and its bindViewHolder copies model.templateMessage straight into title.text. The adapter parameter of bindViewHolder is never used. The row therefore gives the adapter no answer to the question of whether it matches a search text, and it has no way to show a match. The message is the only thing this row displays, so it is also the natural thing to search.

FlexibleAdapter already has a contract for this. An item that implements IFilterable is asked through filter whether it should remain under the current constraint, and the adapter keeps the full list so that it can restore it later. I make the row implement IFilterable<String>. The alternative is to filter the data before the rows are built, which would put the matching in QuickReplyMessageOverviewPresenter, where each entry is wrapped in a row. That would leave the row without the search text, so it could not mark the matches, and it would mean rebuilding the list for every change of the text.

For the matching rule, I split the constraint into words and require each of them to occur in the message, ignoring case. Treating the whole constraint as one substring would be simpler, but reply templates are sentences, and people tend to remember two words from a sentence rather than an exact run of it. The split accepts the full-width space U+3000 as well as ordinary whitespace, because the class comment is in Chinese and a Chinese input method easily produces that character. Ignoring case is also necessary because the adapter, as far as I know, lowercases a String filter before handing it out, so a case-sensitive search would miss capitalised words.

Take a template whose message is "Thank you, we will call you" and the filter "call YOU". Under the present lines the row cannot evaluate that filter, and binding it puts the plain message in title. Under the new lines, filter splits the constraint into "call" and "YOU", finds both and returns true. Binding then marks "call" at offsets 19 to 23 and "you" at 6 to 9 and again at 24 to 27, with the end offsets exclusive. With the filter "call resume", the word "resume" is not found, so filter returns false and the row drops out.

The row reads the search text from the adapter at bind time with getFilter and does not remember it from the last filter call. When a search is cleared, the adapter probably restores the full list without calling filter on each item, so a remembered constraint would leave old marks on rows after the search is over. Reading from the adapter also means that a recycled holder always gets text that matches the current state. Whether rows that stay on screen are bound again when the filter changes is up to the adapter. I believe it does so by default, but this still has to be checked on the screen.

Several edge cases fall out of this rule. A null or blank constraint yields no words, so filter returns true and highlight returns the message object it was given; title then receives exactly what it receives today. A null message matches no word, so its row disappears during a real search, and without one it still sets title.text to null as before. The highlight loop always advances by the length of a word, and empty words are removed by searchTermsOf, so it cannot spin in place. Words that overlap, such as "call" and "all", simply place two spans of the same colour over the same letters.

I mark matches with a BackgroundColorSpan in a translucent yellow. Bold text would change the width of the letters and could wrap the message differently while the user types, whereas a background leaves the layout of the text alone. The colour is a constant in the companion object because I know of no colour resource meant for this purpose, and it can move to one later.

Nothing changes for existing callers. The constructor still takes only mData, so the presenter's call compiles as it is, and the type checks in QuickReplyMessageOverviewFragment see the same class. Row identity still rests on the id, and the search text plays no part in it. The header comment gains a sentence about searching, since it describes what a row does. The screen still needs a search field that sets the adapter's filter, and that belongs outside this class.

Tests should pin down filter directly: all words present in another order and case, one word missing, a blank constraint, words separated by U+3000, and a null message if the data type permits one. A binding test should check the span offsets for the example above. It should also check that title holds the plain message with no spans once the adapter's filter is empty again.

@@ -3,9 +3,15 @@
  * underlying data through model. Rows are identified only by the data's id: equals and hashCode
  * both use it, so two rows with the same id count as the same item for the adapter even if their
  * text differs.
+ *
+ * Rows can be searched through the adapter's String filter: a row stays when its message contains
+ * every word of the filter, and the matching parts are highlighted while the filter is set.
  */
 package com.m104.presentation.feature.notify_user.realtime.quick_reply.viewmodel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -17,6 +23,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
@@ -26,7 +33,8 @@
  */
 class QuickReplyMessageOverviewItemViewModel(
     private val mData: GetReplyTemplateMessagesResult.Data
-) : AbstractFlexibleItem<QuickReplyMessageOverviewItemViewModel.ViewHolder>() {
+) : AbstractFlexibleItem<QuickReplyMessageOverviewItemViewModel.ViewHolder>(),
+    IFilterable<String> {
 
     /**
      * Returns the same data instance that was passed to the constructor.
@@ -51,7 +59,10 @@
     ) {
         // Nothing is drawn when the holder is null or the view has no binding.
         holder?.mBinding?.let {
-            it.title.text = this.model.templateMessage
+            it.title.text = highlight(
+                this.model.templateMessage,
+                searchTermsOf(adapter?.getFilter(String::class.java))
+            )
         }
     }
 
@@ -62,6 +73,47 @@
 
     override fun hashCode(): Int {
         return mData.id.hashCode()
+    }
+
+    /**
+     * Returns true when the message contains every word of the constraint, ignoring case.
+     * A blank constraint matches every row.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val message: CharSequence? = this.model.templateMessage
+        return searchTermsOf(constraint).all { message?.contains(it, ignoreCase = true) == true }
+    }
+
+    private fun searchTermsOf(constraint: String?): List<String> =
+        constraint.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun highlight(message: CharSequence?, terms: List<String>): CharSequence? {
+        if (message == null || terms.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        terms.forEach { term ->
+            var start = message.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Also splits at the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class ViewHolder(
